SoundModel is expensive to parcel and its parcel code is easy to break. The File goes through Java serialization, and the cover Uri carries its class name with every item, which is wasteful when many songs travel in one Bundle. The reading side is a long run of unnamed values kept away from the writing side, so two swapped strings would compile and silently mix up fields. Make the parcel form compact, and make the read order easy to check against the write order. A restored SoundModel must still equal the one that was written, including a null cover.

SoundModel writes its fifteen fields by hand in writeToParcel, and Creator.createFromParcel reads them back by hand. Both sides agree today, so this is not a repair of a wrong result. The problems are what each item costs in the parcel and how little protects the order of the fields when someone next changes them.

The cost comes mainly from two fields. parcel.writeSerializable(file) runs the File through Java object serialization, so each item carries a class name and a serialized object stream just to transport a path. parcel.writeParcelable(coverImage, flags) writes the concrete Uri class name before the Uri content, and the reader has to resolve that name through a class loader. For one item this hardly matters. The program keeps songs in a mutable list, though, and if such a list ever goes into a Bundle or Intent, the overhead repeats for every entry and counts against the Binder transaction limit.

The fragility comes from the read side. createFromParcel passes fifteen positional arguments, and most of them are plain strings. If someone swaps the writes of title and artist and forgets the reads, everything compiles and the two values change places without an exception. The header comment warns that both places must change together, but the arguments do not say which field each read belongs to, so checking means counting lines against the constructor.

I want the read code directly above the write code, with every value named. A private secondary constructor that takes a Parcel does this: it delegates to the primary constructor with named arguments and sits immediately before writeToParcel. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations, so the order of those lines is the order of the reads. That is worth a comment, because somebody could otherwise reorder them believing that names make the order irrelevant.

Creator stays a public nested class with the same name, and CREATOR stays its instance. Its createFromParcel just calls the new constructor, which a nested class may do even though the constructor is private. The other candidate is the Parcelize plugin, which would generate both sides. It needs a Gradle plugin that the project may not apply, and it would replace the explicit Creator class, so it reaches further than this problem needs. Keeping the constructor private also means that code building a SoundModel from its fifteen values, as the media store loader does, sees no new public overload.

For the file field, file.path is enough. File compares by its path, so File(path) built from the same string equals the original. Using path rather than absolutePath matters: a relative File would otherwise come back as a different, unequal File. The one thing lost is the runtime class if somebody passed a subclass of File, since a plain File would come back. I consider that harmless for a model whose property is declared as File, and it is the only difference I can find in the restored object.

For the cover, the platform already has a matching pair: the static Uri.writeToParcel(parcel, uri) accepts null and records it, and Uri.CREATOR.createFromParcel returns null for that record. This keeps the nullable behaviour without a hand-written presence flag, and neither a class name nor a class loader is involved. The flags argument is no longer passed on for the Uri, which should make no difference because a Uri holds no resource that the flags would release. It also removes the calls to the untyped readSerializable and readParcelable overloads, which newer Android versions deprecate.

Take a model with file File("/sdcard/Music/a.mp3") and coverImage null. Under the present lines the parcel holds the class name java.io.File and a byte array with the serialized object, and the reader casts the deserialized result to File. Under the new lines it holds one string of 19 characters, and the reader builds an equal File from it. The null cover comes back as null both ways. With a content Uri as the cover, the present lines write a class name before the content, while the new lines write only Uri's own type marker and content, and both restore an equal Uri.

The strings behave as they do now: lastModified may be null, and the others are asserted with !!, so a null there still throws. The parcel layout does change for two slots, so bytes written by an older build would not be readable by a new one. Parcels are not meant for storage, so this should be safe, but it still has to be checked that nothing in the program keeps marshalled bytes on disk. The header comment also needs to name the Parcel constructor instead of Creator.

A test should write a model to a Parcel, reset the data position, read it through SoundModel.CREATOR and compare it with the original. Every string should have a distinct value, so that swapped fields fail the comparison. It should run once with a Uri and once with a null coverImage and lastModified, and once with a relative File path. Writing two models back to back into one Parcel is also useful, because a reader that consumes too much or too little shows up in the second model.

@@ -1,8 +1,8 @@
 /*
  * Describes one local audio file as a mutable Parcelable: the File itself, its display text,
  * duration, size, album, cover Uri, added flag and paths. writeToParcel writes all fifteen fields
- * in constructor order, and Creator.createFromParcel reads them back in that same order. Any field
- * that is added or moved must be changed in both places.
+ * in constructor order, and the Parcel constructor right above it reads them back in that same
+ * order. Any field that is added or moved must be changed in both places.
  */
 package com.example.timewarpscan.models
 
@@ -33,11 +33,33 @@
     var filePath: String
 ) : Parcelable {
 
+    // Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in the
+    // order they appear here, so moving a line moves the read. coverImage and lastModified are read
+    // as nullable, but every other string is asserted with !!, so a null in one of those slots
+    // throws.
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readLong(),
+        file = File(parcel.readString()!!),
+        title = parcel.readString()!!,
+        artist = parcel.readString()!!,
+        data = parcel.readString()!!,
+        duration = parcel.readInt(),
+        displayName = parcel.readString()!!,
+        size = parcel.readLong(),
+        extension = parcel.readString()!!,
+        metadata = parcel.readString()!!,
+        albumId = parcel.readLong(),
+        coverImage = Uri.CREATOR.createFromParcel(parcel),
+        isAdded = parcel.readInt() != 0,
+        lastModified = parcel.readString(),
+        filePath = parcel.readString()!!
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        // File is not Parcelable, so it goes through Java serialization and is cast back to File
-        // when read.
-        parcel.writeSerializable(file)
+        // File is not Parcelable, so only its path is written, and the reader builds an equal File
+        // from it.
+        parcel.writeString(file.path)
         parcel.writeString(title)
         parcel.writeString(artist)
         parcel.writeString(data)
@@ -47,9 +69,9 @@
         parcel.writeString(extension)
         parcel.writeString(metadata)
         parcel.writeLong(albumId)
-        // coverImage may be null. writeParcelable records the null, and the reader then returns
+        // coverImage may be null. Uri.writeToParcel records the null, and Uri.CREATOR then returns
         // null.
-        parcel.writeParcelable(coverImage, flags)
+        Uri.writeToParcel(parcel, coverImage)
         parcel.writeInt(if (isAdded) 1 else 0)
         parcel.writeString(lastModified)
         parcel.writeString(filePath)
@@ -59,26 +81,7 @@
 
     class Creator : Parcelable.Creator<SoundModel> {
         override fun createFromParcel(parcel: Parcel): SoundModel {
-            // coverImage and lastModified are read as nullable, but every other string is asserted
-            // with !!, so a null in one of those slots throws. The Uri is resolved through
-            // SoundModel's class loader.
-            return SoundModel(
-                parcel.readLong(),
-                parcel.readSerializable() as File,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readParcelable<Uri>(SoundModel::class.java.classLoader),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString()!!
-            )
+            return SoundModel(parcel)
         }
 
         override fun newArray(size: Int): Array<SoundModel?> {
